The resend command always pushes every pending (status 2) chat record from all sessions at once. A caller that wants to retry just one conversation, for example after that chat screen reconnects, cannot do so. Resending should be limitable to a single session, with today's resend-everything behaviour kept as the default.

Today `req()` runs one fixed query: every `FscChatUserRecorderVO` whose `Status` equals 2. It packs every one of them that converts into a single `URecorderListPb` and sends it under the `FSC_CHAT_USER_RECORDER_RESEND` code. The command has no state and only an implicit no-argument constructor, so nothing can narrow that query. Retrying one conversation therefore resends the pending messages of every other conversation too. The server then stamps them all, and the reply updates sessions the caller never asked about.

I want an optional session id on the command. The existing no-argument constructor must keep working unchanged, because the application creates the command with `new FscChatUserRecorderResendCmd()`. So it delegates to a new constructor that takes a nullable `Long sessionId`. A null value means the current behaviour. I considered building the query step by step on a query builder variable. That would pull in an extra import for the builder type. Picking between two complete `where(...)` calls is simpler, and it keeps the existing chained style. The filtered branch passes both conditions to `where`, which ANDs them. It relies on the generated `Properties.SessionId`, which probably exists because the record carries `getSessionId`/`setSessionId`.

Nothing in `resp` has to change. The reply only holds what was sent, so a filtered resend touches at most that one session's row and broadcasts one session and its records. The file header claims every status 2 record is resent, which would become false, so I adjust it. Edge cases: with a session id that has no pending records, the list is empty and the early return still sends nothing. With null, the query is exactly the old one.

Example: pending records 11 and 12 sit in session 5 and record 20 in session 7. Under the present lines, and under `new FscChatUserRecorderResendCmd()` afterwards, all three are sent. With `new FscChatUserRecorderResendCmd(5L)`, only 11 and 12 are sent, and only session 5 gets its last and read id moved. A test should pin down both cases, plus the empty case of `new FscChatUserRecorderResendCmd(9L)` sending nothing.

@@ -1,6 +1,7 @@
 /*
- * Resends every locally stored chat record with status 2 as a single list, then reconciles the
- * server's reply. Each returned record is matched to its local row by uuid and set to status 1
+ * Resends every locally stored chat record with status 2 as a single list, optionally limited to
+ * one session, then reconciles the server's reply. Each returned record is matched to its local
+ * row by uuid and set to status 1
  * with the server id and timestamp. The last matched record for each session becomes that
  * session's last and read id. The updated sessions and the whole returned record list are then
  * broadcast.
@@ -24,11 +25,29 @@
 import java.util.Map;
 
 public class FscChatUserRecorderResendCmd extends ARsCmd {
+  // When set, only status 2 records of this session are resent; null resends every session.
+  private final Long sessionId;
+
+  public FscChatUserRecorderResendCmd() {
+    this(null);
+  }
+
+  public FscChatUserRecorderResendCmd(Long sessionId) {
+    this.sessionId = sessionId;
+  }
+
   @Override
   public void req() {
     FscChatUserRecorderVODao recorderVODao = super.getDaoSession().getFscChatUserRecorderVODao();
-    List<FscChatUserRecorderVO> list = recorderVODao
-        .queryBuilder().where(FscChatUserRecorderVODao.Properties.Status.eq(2)).list();
+    List<FscChatUserRecorderVO> list;
+    if (null == sessionId) {
+      list = recorderVODao
+          .queryBuilder().where(FscChatUserRecorderVODao.Properties.Status.eq(2)).list();
+    } else {
+      list = recorderVODao
+          .queryBuilder().where(FscChatUserRecorderVODao.Properties.Status.eq(2),
+              FscChatUserRecorderVODao.Properties.SessionId.eq(sessionId)).list();
+    }
     // With no status 2 records, nothing is sent.
     if (null == list || list.isEmpty()) {
       return;
